Blurring always gives back a bitmap a tenth of the input's width and height, so every caller that wants a full-size blurred background has to scale it up again. Callers should be able to ask for the blur at the input's exact original size.

Right now blurBitmap shrinks the input with a 0.1 matrix scale. It blurs the small copy with ScriptIntrinsicBlur at radius 10. Then it hands the result to copyBitmap, whose matrix scale is 1 on both axes. The returned bitmap therefore keeps the shrunken size: a 1000x800 input comes back as 100x80. The header comment admits this and leaves the upscaling to callers. The shake screen probably assigns the result straight back into its bitmap and displays it, so each such caller has to repeat the upscale or accept a tiny image.

I want an option on the method itself. I will add an overload blurBitmap(Context, Bitmap, boolean keepOriginalSize). The existing two-argument method delegates with false, so the current call keeps getting exactly the same 100x80 result. When the flag is true, the final step uses Bitmap.createScaledBitmap with filtering to produce an image of bitmap.getWidth() by bitmap.getHeight(). Otherwise it still calls copyBitmap as before.

I could change copyBitmap's scale from 1 to 10 instead. That would silently change the default result, and it would also miss the exact size. Matrix scaling at 0.1 rounds the dimensions, so an input such as 1005x803 probably shrinks to about 101x80, and multiplying back by 10 gives 1010x800 rather than the original. Scaling to the original bitmap's own width and height avoids that drift. Scaling the blurred small image up, rather than blurring at full size, also keeps the cheap RenderScript pass and the wider apparent blur that the radius comment describes.

Two comments need to change. The header comment must say that the tenth-size result is only the default and that the flag restores the input's dimensions. The comment on the final copy step should mention the optional upscale. Very small inputs behave as they do now, because shrinking is untouched. A test should pin three cases. The two-argument call on 1000x800 returns 100x80. The flag set to true on 1000x800 returns 1000x800. The flag set to true on an odd size such as 1005x803 returns exactly 1005x803.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred bitmap in three steps: it shrinks the input to a tenth of each side, runs
- * RenderScript's intrinsic blur on the small copy, then copies the result once more. The returned
- * bitmap is a tenth of the input's width and height, so 1000x800 comes back as 100x80. Callers
- * that need the original size must scale it up themselves.
+ * RenderScript's intrinsic blur on the small copy, then copies the result once more. By default the
+ * returned bitmap is a tenth of the input's width and height, so 1000x800 comes back as 100x80.
+ * Callers that need the original size can pass keepOriginalSize as true to get the blur scaled
+ * back up to the input's exact width and height.
  */
 package com.lorvario.kuaitu.utils;
 
@@ -30,6 +31,19 @@
      */
     @TargetApi(17)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap){
+        return blurBitmap(context, bitmap, false);
+    }
+
+    /**
+     * 模糊图片，并可选择恢复为原图尺寸
+     *
+     * @param context          上下文对象
+     * @param bitmap           需要模糊的图片
+     * @param keepOriginalSize 为true时返回与原图同样大小的图片
+     * @return                 模糊处理后的图片
+     */
+    @TargetApi(17)
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, boolean keepOriginalSize){
         System.currentTimeMillis();
 
         // 将需要模糊的图片缩小
@@ -62,8 +76,10 @@
         // 将输出内存中的数据复制到位图中
         output.copyTo(outputBitmap);
 
-        //得到的模糊后的图片
-        Bitmap blurOldBitmap = copyBitmap(outputBitmap);
+        //得到的模糊后的图片, 需要时放大回原图尺寸
+        Bitmap blurOldBitmap = keepOriginalSize
+                ? Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true)
+                : copyBitmap(outputBitmap);
 
         // 销毁RenderScript
         rs.destroy();
